Whenever the device linked over Wi-Fi or Bluetooth changes, the device list redraws completely: each row on screen loads its picture and sets its name and click handlers again, although only the two channel icons and the status text can differ. Connection changes should refresh just that part of the rows and leave pictures, names and clicks alone, with the same icons and texts as today. Because rows will no longer be rebuilt as often, a delete tap must report the row's current position, and report nothing when the row has no position any more.

Both connection setters store the new id and then call notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through onBindViewHolder again. The binding does much more than show connection: it passes the picture to ImageUtils.display, builds the name from model and code suffix, sets icons and status text, and registers the clicks. For a change that only concerns who is linked, most of that work repeats what the row already shows.

The cost is probably visible as well as wasted. ImageUtils.display receives photo_default twice, presumably as placeholder and error image, so a rebind may flash the default picture before the real one returns. A full data set change also gives the list no hint that rows kept their identity, so a row the user has swiped open may be disturbed. Linking or dropping a device is exactly when the user is looking at these rows.

The id values feed only three views: ivWifiState, ivBleState and tvState. The two icons each depend on one id, and the text depends on either of them. Visibility depends on the type code, not on the ids, but it belongs to the same three views. I therefore gather everything about those views in one method, bindConnectionState, and let both the full binding and the light refresh use it. With one owner for the comparison, the two paths cannot drift apart.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a private marker object, CONNECTION_CHANGED, and have the setters notify the whole range with it. When a row's payloads consist only of that marker, I bind the connection part and stop. The default item animator also reuses the same holder when a payload is present, so no cross-fade between two holders is needed.

An empty payload list means the row needs a full bind, for instance because it has just scrolled into view or because a plain notification arrived too. A payload that is not mine could mean anything, so that case must be treated as full as well. Both go to the superclass method, whose standard behaviour is to call the two-argument binding. I prefer that to calling the two-argument method directly, since CommonAdapter may have its own handling there.

I consider refreshing only two rows, the one holding the previous id and the one holding the new id. It does slightly less work, but it needs a scan over the items and it trusts the field to describe what is on screen. connectWifiToDeviceId and connectBleToDeviceId are public, so something could assign them directly without any redraw. A later setter call would then take the wrong previous id and leave an old row marked as connected. Today's full redraw repairs that situation, and a range refresh repairs it too.

Another option is to skip the refresh when the value equals the stored one. I leave that out because a caller may call the setter precisely to bring the rows in line after a direct field write. Setting the same value again still refreshes, only more cheaply. An empty list needs no special case either, as a range of zero rows produces no work in RecyclerView.

Take three rows on screen with ids "d1", "d2" and "d3", Wi-Fi linked to "d1", Bluetooth id empty, and a call setting the Wi-Fi id to "d2". Under the present lines, all three rows bind in full, so ImageUtils.display runs three times and all click handlers are set again. Afterwards "d2" has btn_icon_wifi_connected and the serve_device_connected text, while "d1" and "d3" have btn_icon_wifi_unconnect and serve_device_unconnect. Under the new lines, the final icons and texts are identical, but ImageUtils.display does not run at all for those rows.

If both setters run one after the other, a row may collect the marker twice before the next layout. The loop over payloads accepts any number of markers, and by then both fields hold their new values, so one pass shows the combined state. A device linked over both channels keeps its connected text when only one link goes away, because the text still tests either id.

The delete handler needs attention because of this change. It captures the bind-time position, which goes stale when a row above disappears through a single-row removal. Right now each connection change happens to rebuild every row and so refreshes the captured number. Once connection changes stop doing that, a stale value could live much longer, and a wrong position on a delete action is serious.

For example, let "d1", "d2" and "d3" sit at positions 0, 1 and 2, and let "d1" be removed with a single-row removal notification. The row for "d2" is now at 0, but the present listener still reports 1, which is where "d3" now sits. With holder.getAdapterPosition() read at the tap, it reports 0. RecyclerView returns -1 when a row has no position, for example while it is being removed, and I ignore the tap then, since no index would be right. The listener still receives the same three argument types.

Compatibility is simple on the surface. Both setters keep their signatures and their null checks, the public fields stay, and the constructor is untouched, so ServeDeviceDelegate, which creates the adapter from an activity, goes on working as it does. The difference a caller can notice is that the setters no longer redraw pictures and names. If someone alters an item's picture or model in place and counts on a connection setter to show it, they now need their own notification.

One related point has to be checked in CommonAdapter: whether its data methods always notify when the list changes. notifyDataSetChanged forgives a list whose size changed silently, whereas a range notification assumes that RecyclerView already knows the current count. Those methods probably do notify, as is usual for such a base class, but I want to confirm it before relying on it. I also assume that its holder derives from RecyclerView's own, which the two-argument binding suggests.

A test should put a few devices in a RecyclerView, change the Wi-Fi id, and check that the old row loses its connected icon and the new one gains it, while name and picture are not set again. It should cover a device linked on both channels losing one, both setters called before a single layout, and an unknown payload mixed with the marker, which must lead to a full bind. For deletion, it should remove the first row with a single-row notification and check that a tap on the next row reports 0.

@@ -1,14 +1,17 @@
 /*
  * Binds DeviceDashboard items into swipeable device rows showing a picture, the model plus a
  * device-code suffix, and Wi-Fi and Bluetooth state. Two id fields record which device is linked
- * over each channel. Their setters redraw every row, and binding compares each item's id against
- * them. DeviceTypeCodeEnum decides which icons and status text appear for a type code. Row, icon
+ * over each channel. Their setters refresh only the connection part of the rows and leave picture,
+ * name and clicks as they are. Binding compares each item's id against the two fields.
+ * DeviceTypeCodeEnum decides which icons and status text appear for a type code. Row, icon
  * and delete clicks are routed out through the holder and deleteListener.
  */
 package com.norronor.app.ui.serve.home.device;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import com.xiangshuai.am.R;
 import com.selneren.app.databinding.LayoutServeDeviceItemBinding;
@@ -25,6 +28,12 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class ServeDeviceAdapter extends CommonAdapter<DeviceDashboard> {
+
+    /**
+     * Change payload meaning that only the linked device ids changed, so a row needs new icons and
+     * status text but no new picture, name or click handlers.
+     */
+    private static final Object CONNECTION_CHANGED = new Object();
 
     /**
      * Each id holds one device, so at most one row per channel is shown as connected.
@@ -58,26 +67,20 @@
         ImageUtils.display(this.mContext, item.getPicture(), viewBinding.ivDevice, com.norronor.amap.R.drawable.photo_default, com.norronor.amap.R.drawable.photo_default);
         // Model and suffix are concatenated; model "X1" with code "ABCDEFGH" gives "X1(CDEFGH)".
         viewBinding.tvDeviceName.setText(Intrinsics.stringPlus(item.getDeviceModel(), getDeviceCodeLastSixContent(item.getDeviceCode())));
-        viewBinding.ivWifiState.setImageResource(Intrinsics.areEqual(item.getId(), this.connectWifiToDeviceId) ? R.drawable.btn_icon_wifi_connected : R.drawable.btn_icon_wifi_unconnect);
-        viewBinding.ivBleState.setImageResource(Intrinsics.areEqual(item.getId(), this.connectBleToDeviceId) ? R.drawable.btn_icon_bluetooth_connected : R.drawable.btn_icon_bluetooth_unconnect);
-        // 0 is View.VISIBLE; a type without Wi-Fi hides the icon entirely instead of showing it
-        // unconnected.
-        viewBinding.ivWifiState.setVisibility(DeviceTypeCodeEnum.Companion.isExitWifi(item.getTypeCode()) ? 0 : View.GONE);
-        viewBinding.ivBleState.setVisibility(DeviceTypeCodeEnum.Companion.isExitBle(item.getTypeCode()) ? 0 : View.GONE);
-        viewBinding.tvState.setVisibility(DeviceTypeCodeEnum.Companion.isExitConnectDevice(item.getTypeCode()) ? 0 : View.GONE);
-        // A row reads as connected if its id matches either the Wi-Fi or the Bluetooth id.
-        viewBinding.tvState.setText((Intrinsics.areEqual(item.getId(), this.connectWifiToDeviceId) || Intrinsics.areEqual(item.getId(), this.connectBleToDeviceId)) ? this.mContext.getString(R.string.serve_device_connected) : this.mContext.getString(R.string.serve_device_unconnect));
+        bindConnectionState(viewBinding, item);
         // These clicks are reported through the holder's click mechanism, while vDelete below uses
         // its own listener.
         holder.addOnClickListener(R.id.cvRoot);
         holder.addOnClickListener(R.id.ivWifiState);
         holder.addOnClickListener(R.id.ivBleState);
         // The deleteListener field is read at click time, so setting it after binding still takes
-        // effect. The position passed is the one captured at bind time.
+        // effect. The position is read at click time too, because a row can move without being
+        // bound again. It is negative when the row has no position any more, e.g. while it is
+        // being removed; such a click is ignored.
         viewBinding.vDelete.setOnClickListener(v -> {
             Function3 deleteListener = this.deleteListener;
-            if (deleteListener != null) {
-                Integer integer = position;
+            Integer integer = holder.getAdapterPosition();
+            if (deleteListener != null && integer >= 0) {
                 Intrinsics.checkNotNullExpressionValue(v, "it");
                 SwipeItemLayout root = viewBinding.rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
@@ -87,18 +90,64 @@
     }
 
     /**
-     * Rejects null, then redraws all rows, because the row that held the old id is not tracked.
+     * Binds only the connection part when nothing else about the row changed. No payload, or one
+     * that is not CONNECTION_CHANGED, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyConnectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONNECTION_CHANGED) {
+                onlyConnectionChanged = false;
+                break;
+            }
+        }
+        if (onlyConnectionChanged) {
+            bindConnectionState((LayoutServeDeviceItemBinding) holder.getViewBinding(), getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the two channel icons and the status text, the only views that depend on the linked ids.
+     */
+    private void bindConnectionState(LayoutServeDeviceItemBinding viewBinding, DeviceDashboard item) {
+        final boolean wifiConnected = Intrinsics.areEqual(item.getId(), this.connectWifiToDeviceId);
+        final boolean bleConnected = Intrinsics.areEqual(item.getId(), this.connectBleToDeviceId);
+        viewBinding.ivWifiState.setImageResource(wifiConnected ? R.drawable.btn_icon_wifi_connected : R.drawable.btn_icon_wifi_unconnect);
+        viewBinding.ivBleState.setImageResource(bleConnected ? R.drawable.btn_icon_bluetooth_connected : R.drawable.btn_icon_bluetooth_unconnect);
+        // 0 is View.VISIBLE; a type without Wi-Fi hides the icon entirely instead of showing it
+        // unconnected.
+        viewBinding.ivWifiState.setVisibility(DeviceTypeCodeEnum.Companion.isExitWifi(item.getTypeCode()) ? 0 : View.GONE);
+        viewBinding.ivBleState.setVisibility(DeviceTypeCodeEnum.Companion.isExitBle(item.getTypeCode()) ? 0 : View.GONE);
+        viewBinding.tvState.setVisibility(DeviceTypeCodeEnum.Companion.isExitConnectDevice(item.getTypeCode()) ? 0 : View.GONE);
+        // A row reads as connected if its id matches either the Wi-Fi or the Bluetooth id.
+        viewBinding.tvState.setText(this.mContext.getString(wifiConnected || bleConnected ? R.string.serve_device_connected : R.string.serve_device_unconnect));
+    }
+
+    /**
+     * Rejects null, then refreshes the connection part of all rows.
      */
     public final void setConnectWifiToDeviceId(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.connectWifiToDeviceId = value;
-        notifyDataSetChanged();
+        notifyConnectionChanged();
     }
 
     public final void setConnectBleToDeviceId(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.connectBleToDeviceId = value;
-        notifyDataSetChanged();
+        notifyConnectionChanged();
+    }
+
+    /**
+     * Covers every row, because the row that held the old id is not tracked.
+     */
+    private void notifyConnectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CONNECTION_CHANGED);
     }
 
     /**
